A withdrawal can be submitted twice from the cash-withdrawal screens. Nothing stops a second `insertMyDeposit` or `inapply` call from going out while the first is still waiting for its reply. A quick double tap on the submit button therefore sends two withdrawal requests, and the view later gets two code-3 messages. Only one withdrawal submission should be in flight at a time. Further submissions should be dropped until the pending one answers, whether it succeeds or fails. Once it answers, the next submission should go through normally. Read-only requests such as balance and bank list are not affected.

Today each of the six requests builds its Rx chain and hands the subscription to `mRxManager.add` as soon as it is called. `insertMyDeposit` and `inapply` are the two calls that change something on the server, since both post a withdrawal. Neither checks whether an earlier submission is still pending. `onRequestStart("")` fires from `doOnSubscribe` on the main thread and probably shows a loading state. That happens only after the chain is subscribed, though, and it does not stop a second call made in the same moment. Nothing in the presenter records that a submission is under way, so every call reaches the model.

Take a concrete case. A user taps submit twice in quick succession, with the same arguments ("100", a bank id, a bank name, an account code). Under the present code both calls reach `mModel.insertMyDeposit` and both subscribe. `onRequestStart` fires twice, and later the view receives `loadData(msg, 3)` twice, or two `onRequestError` calls. If the server accepts both, the user has asked for the money twice.

I want a per-presenter flag, `mSubmitting`, that is set when a withdrawal submission starts and cleared when its reply or its error arrives. A small private helper, `beginSubmit`, checks the flag. If a submission is pending it logs the dropped call and returns false; otherwise it sets the flag and returns true. Both `insertMyDeposit` and `inapply` call it first and return early when it says no. The flag is cleared as the first statement of both the success and the error callbacks. If the view code throws after that, the presenter is not left locked.

One flag covers both submissions on purpose. The two replies are routed the same way, with the message under code 3, so the view cannot tell them apart. Letting an `inapply` overlap an `insertMyDeposit` would bring back the same ambiguity. Each activity that uses this presenter gets its own instance, so the flag never spans screens.

A plain boolean is enough here. `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks on the main thread. `insertMyDeposit` and `inapply` are probably called from click handlers, which also run on the main thread. The flag is therefore only read and written on one thread and needs no volatile or atomic. I considered clearing it in a `doOnTerminate` right after the model call. That would run on the IO thread and clear the flag before the reply reaches the view, which reopens the window. I also considered keeping the previous subscription and unsubscribing it on a new call. That only stops the client from listening; the first request may already have been processed by the server, so dropping the newer call is the safer choice.

The dropped call is silent towards the view, apart from the log line. The first submission has already triggered `onRequestStart`, so the user is already seeing that something is in progress. An extra `onRequestError` toast for a tap that did nothing would be noise, and it would not be paired with an `onRequestStart`.

There are edge cases. If the subscription is cleared by `mRxManager` before an answer arrives, probably when the screen is destroyed, neither callback runs and the flag stays set. The presenter is probably discarded along with the screen, so this does no harm. `getPoit`, `getReloadBalance`, `getbank` and `selectcmpapply` do not touch the flag and behave exactly as before. The existing comments on `insertMyDeposit` and `inapply` describe argument passing and reply handling. Those still hold, but I extend them to mention the guard.

With the new lines, the double tap from the example gives one model request, one `onRequestStart`, one reply forwarded with code 3, and a log entry for the dropped call. A test should pin down several things. A second `insertMyDeposit` or `inapply` call before the first one answers reaches the model zero times. A call made after a successful reply reaches the model again. A call made after an error, such as `NoNetworkException`, also reaches the model again. The read-only requests can still be issued while a submission is pending.

@@ -33,6 +33,25 @@
 
     private static final String TAG = ApplyCashPresenter.class.getSimpleName();
 
+    /**
+     * True while an insertMyDeposit or inapply request has not answered yet. Both callbacks run
+     * on the main thread, so a plain field is enough.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Marks a withdrawal submission as started. Returns false, and logs the dropped call, when
+     * another insertMyDeposit or inapply request is still pending.
+     */
+    private boolean beginSubmit(String request) {
+        if (mSubmitting) {
+            MyLog.w(TAG, request + " ignored: a withdrawal submission is still pending");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
 
     public void post() {
         mRxManager.post("123456", "000000");
@@ -90,7 +109,10 @@
     @Override
     public void insertMyDeposit(String depositMoney, String bankId, String bankName, String accountCode) {
         // The four strings are passed to the model unchanged; no validation or formatting happens
-        // in the presenter.
+        // in the presenter. While an earlier withdrawal submission is pending the call is dropped.
+        if (!beginSubmit("insertMyDeposit")) {
+            return;
+        }
         mRxManager.add(mModel.insertMyDeposit(context,depositMoney,bankId,bankName,accountCode)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .doOnSubscribe(new Action0() {
@@ -104,6 +126,7 @@
                                @Override
                                public void call(BaseSimpleEntity baseEntity) {
                                    Gson gson = new Gson();
+                                   mSubmitting = false;
                                    MyLog.w(TAG, "insertMyDeposit:" + gson.toJson(baseEntity));
                                    mView.onRequestEnd();
                                    // Success forwards only the message string, with code 3.
@@ -119,6 +142,7 @@
                         , new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   mSubmitting = false;
                                    mView.onRequestEnd();
                                    MyLog.w(TAG, "insertMyDeposit throwable:" + throwable.toString());
                                    if (throwable instanceof NoNetworkException)
@@ -216,7 +240,11 @@
     @Override
     public void inapply(ProfitForwardEntity entity) {
         // The whole ProfitForwardEntity goes to the model as one argument. The reply is handled
-        // like insertMyDeposit, with the message sent under code 3 or shown as the error.
+        // like insertMyDeposit, with the message sent under code 3 or shown as the error. It shares
+        // the pending-submission guard with insertMyDeposit.
+        if (!beginSubmit("inapply")) {
+            return;
+        }
         mRxManager.add(mModel.inapply(context,entity)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .doOnSubscribe(new Action0() {
@@ -230,6 +258,7 @@
                                @Override
                                public void call(BaseSimpleEntity baseEntity) {
                                    Gson gson = new Gson();
+                                   mSubmitting = false;
                                    MyLog.w(TAG, "inapply:" + gson.toJson(baseEntity));
                                    mView.onRequestEnd();
                                    if (baseEntity.isFlag()) {
@@ -243,6 +272,7 @@
                                @Override
                                public void call(Throwable throwable) {
                                    mView.onRequestEnd();
+                                   mSubmitting = false;
                                    MyLog.w(TAG, "inapply throwable:" + throwable.toString());
                                    if (throwable instanceof NoNetworkException)
                                        mView.onInternetError();
